In the treatment effect list, a choice cannot be taken back. Once a row has been tapped, every further tap either moves the selection or picks the same row again, so a doctor who taps by mistake is left with an answer they never meant to give. Where the answer is optional, a screen should be able to let the user tap the selected row again to return to no selection, with the selected text empty as it is before any tap. This must be opt-in: screens that do not ask for it keep today's behaviour.

The selection lives in one public int, layoutPosition, which starts at -1. The click handler assigns helper.getLayoutPosition() to it and calls notifyDataSetChanged(), whatever the previous value was. getText() returns the string at that index, or an empty string when the index is -1. So -1 is already a proper state with a defined result, but for a row on screen the handler only ever writes a real index. The user can leave the empty state and has no way back into it.

Take the list [x, y]. A tap on the first row sets layoutPosition to 0 and getText() gives x. A second tap on that row assigns 0 over 0, redraws, and getText() still gives x. Tapping y moves the index to 1, which is also no way out. With the option on, the first tap still gives 0 and x, but the second finds that the tapped index equals the stored one, sets -1, and getText() gives the empty string. A third tap selects x again. With the option off, the second tap gives 0 and x, just as now.

It has to be an option because callers read this state. WQTMedicineActivity sets layoutPosition itself, stores getText() as the effect value and also tests whether that text is empty. If tapping twice cleared the row everywhere, that screen could end up with an empty value where a repeated tap is harmless today. A boolean that defaults to false leaves its behaviour alone, and whoever owns a screen can decide whether an empty answer is acceptable there.

For the shape of the option I follow isNoClick, which is a plain public boolean on the adapter. A new constructor argument would be heavier and out of step with that. One difference deserves a comment: isNoClick is read only while binding, whereas isCancelable is read at the moment of the tap. A screen can therefore switch it after the rows are bound and the next tap obeys it, with no redraw needed. The two do not conflict, since a row that never received a click listener never reaches the new check.

I could let a screen write -1 into layoutPosition, which is public, and notify the adapter itself. That works for a separate clear button, but not for tapping the row, because the handler belongs to the adapter and overwrites the index on each tap. The toggle has to sit where the tap is handled. I move that decision into a small private method, onRowTapped, so the anonymous listener only passes on its position and the rule reads in one place. As -1 now matters in three spots, I give it the name NO_SELECTION; the value stays -1, so code that assigns or compares the number directly is unaffected.

Some edge cases are worth checking. If a screen preselects a row by setting layoutPosition, the first tap on that row clears it when the option is on, which is right because the row is already the selected one. A quick double tap on an unselected row selects and then clears it; that is inherent in a toggle and another reason to keep it opt-in. If the holder reports -1 as its position, both branches store -1, the same value the handler stores today. The full redraw stays in both branches, since a cleared row must go back to grey just as a deselected one does.

The comments need to move with the code. The class description says a tap stores the row index, the field comment speaks of -1 only as a starting value, and the getText() example covers a single tap. Each would be incomplete once a tap can clear the choice, so I extend all three.

A test should pin both settings. With the option off, two taps on row 0 leave layoutPosition at 0 and getText() at x. With it on, the same taps leave -1 and an empty string, while a tap on row 0 followed by row 1 gives 1 and y. A preselected index followed by one tap on that row should also end at -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings where the user can select one row at a time, and row taps can be
  * turned off. When isNoClick is false, convert attaches a listener that stores the tapped row
- * index in layoutPosition and redraws every row. The row at that index is painted red with white
+ * index in layoutPosition and redraws every row. When isCancelable is true, tapping the selected
+ * row again clears the selection instead. The row at layoutPosition is painted red with white
  * text, and the rest grey. getText returns the selected string, or an empty string when nothing is
  * chosen.
  */
@@ -22,9 +23,20 @@
 public class WqtMdTreatEffectAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
     /**
-     * The selected row index. Its starting value of -1 means no selection.
+     * The value of layoutPosition while no row is selected.
      */
-    public int layoutPosition=-1;
+    private static final int NO_SELECTION=-1;
+    /**
+     * The selected row index. It starts as -1, which means no selection, and goes back to -1 when
+     * the selected row is tapped again while isCancelable is true.
+     */
+    public int layoutPosition=NO_SELECTION;
+    /**
+     * When true, tapping the selected row again clears the selection. When false, the default, such
+     * a tap leaves the row selected. The flag is read on every tap, so it can be changed after the
+     * rows are bound.
+     */
+    public boolean isCancelable;
     /**
      * The flag is read only while binding. Setting it to true stops later binds from adding click
      * listeners.
@@ -46,8 +58,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutPosition = helper.getLayoutPosition();
-                    notifyDataSetChanged();
+                    onRowTapped(helper.getLayoutPosition());
                 }
             });
         }
@@ -63,11 +74,25 @@
     }
 
     /**
+     * Selects the tapped row, or clears the selection if that row is already selected and
+     * isCancelable is true. Every row is redrawn in both cases.
+     */
+    private void onRowTapped(int position){
+        if(isCancelable && position==layoutPosition) {
+            layoutPosition = NO_SELECTION;
+        }else {
+            layoutPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, if [x, y] is shown and the first row was tapped, layoutPosition is 0 and the
-     * result is x.
+     * result is x. If isCancelable is true and the first row is then tapped again, layoutPosition
+     * is -1 and the result is an empty string.
      */
     public String getText(){
-        if(layoutPosition!=-1) {
+        if(layoutPosition!=NO_SELECTION) {
             return mData.get(layoutPosition);
         }else {
             return "";
